When the user logs out and back in while the notifier is disabled, the listener is still told of a change on the next enable(), although the authorized flag is back where it started. A screen may then refresh for nothing. Let owners opt in, through a public dropRevertedChange setting, to hearing nothing in that case. Without it, notifications stay as they are today.

A flip that arrives while the notifier is disabled ends in a single assignment that sets changed to true. That records that something happened, but not where the flag stood beforehand. A second flip in the same disabled stretch sets changed to true again, so the return to the starting value is lost. As the header comment describes, enable() then delivers the pending change, and notifyChange() passes the current authorized value, which the listener already had.

Take a listener that last knew true. While disabled the flag goes to false and then back to true. Under the present lines changed is true after both flips, and enabling calls onAuthChanged(true). With the new setting on, the first flip remembers true as the earlier state and leaves changed true; the second finds authorized equal to that state and sets changed to false, so nothing is pending. If only the first flip happens, changed stays true and onAuthChanged(false) is still delivered.

I keep this opt-in and off by default. A logout followed by a login may bring in a different user, and some listeners probably rely on the extra call to reload that user's data. BaseFragment enables and disables its notifier, so it is where a parked round trip can matter; BaseHttpRepository enables its own right at construction and gains little. A public field beside notifyOnActive matches how the class already exposes its other switch, and it leaves the constructor alone, so existing creation code compiles unchanged.

The shortest solution would be to toggle changed on every parked flip. That goes wrong if the setting is switched on midway: after true, false, true with it off, changed is already true, and a further flip to false would cancel a change that is real. Remembering the state before the first parked flip avoids this, because each later flip is compared with a fixed starting point. In that sequence the remembered state is true, the new one is false, and the change rightly stays pending. The earlier state needs no extra bookkeeping elsewhere: the flag has two values and this code is reached only on a flip, so it is the opposite of the new one. When a round trip has cleared changed, the next flip records the same starting state afresh.

Notifications while enabled do not pass through the parking step, so they go out at once as before. The header comment says a flip while disabled sets the pending flag, which is no longer the whole story, so it needs a sentence on the setting. Tests should pin down one, two and three flips while disabled with the setting on, expecting one call, none and one call after enabling. The two-flip case with the setting off should still give one call with true, and switching it on between flips deserves its own case.

@@ -3,7 +3,8 @@
  * which stays attached from construction until destroy(). The first emission only records the
  * authorized flag. Later flips call the listener at once while enabled, or set a pending flag
  * while disabled. Example: null, then true (stored silently), then false while disabled; enable()
- * then calls onAuthChanged(false).
+ * then calls onAuthChanged(false). With dropRevertedChange set, a flip back to the earlier state
+ * while still disabled clears the pending flag, and enable() then stays silent.
  */
 package com.brirolix.favbet3.state;
 
@@ -29,6 +30,14 @@
     public boolean changed;
     public boolean active;
     public boolean notifyOnActive = true;
+    /**
+     * When set, flips that cancel each other out while disabled leave nothing to deliver. Off by
+     * default, because a logout followed by a login may bring in a different user, which some
+     * listeners need to hear about.
+     */
+    public boolean dropRevertedChange;
+    /** State before the first parked flip; meaningful only while a change is parked. */
+    private boolean authorizedBeforeChange;
 
     public AuthChangeNotifier(AuthChangeListener authChangeListener) {
         this.authChangeListener = authChangeListener;
@@ -72,9 +81,20 @@
             if (active) {
                 notifyChange();
             } else {
-                changed = true;
+                parkChange();
             }
         }
+    }
+
+    /**
+     * Keeps a flip that happens while disabled. The flag has only two values, so the state before
+     * the first parked flip is the opposite of the one it brings.
+     */
+    private void parkChange() {
+        if (!changed) {
+            authorizedBeforeChange = !authorized;
+        }
+        changed = !dropRevertedChange || authorized != authorizedBeforeChange;
     }
 
     private void notifyChange() {
